During the 45-second exercise countdown the voice guide stays silent until the time is up, and then it announces the next exercise. Anyone who is mid-set and not looking at the screen gets no warning that the interval is about to end. When voice prompts are enabled, the screen should count the last three seconds aloud as "3", "2", "1", with each number spoken once. This has to hold whether the countdown ran straight through or was paused and continued. When voice prompts are switched off, the screen should stay silent as it does today.

Right now the countdown talks in only a few places. The first timer's onFinish speaks ejercicioName when "voz" is true, and so does the timer that the continue button builds. The pause and continue buttons speak their own short prompts. The onTick callbacks update the text, the progress bar and timeRemaining every 100 ms, but they never speak. The text shows millisUntilFinished / 1000, truncated, so the digit "3" is on screen for every tick from 3999 ms down to 3000 ms. The user gets no audible cue until the whistle and the title arrive together at the very end.

I want both onTick bodies to hand the current millisUntilFinished to one private helper. That helper speaks the displayed second when it falls between 1 and 3. The screen has two nearly identical timers, the first one from onCreate and the one the continue handler builds from timeRemaining. Putting the logic in a single method keeps those two from drifting apart. I call the helper only inside the `!isPaused && !isCanceled` branch, right after timeRemaining is set. A tick that is about to cancel itself therefore never speaks.

The ticks run ten times a second, so speaking every time the value is in range would queue about ten copies of each number. I keep a field with the last second spoken, and the helper skips a second that equals it. The field is not reset when the user pauses and continues. That matters: if the user pauses while "2" is showing, and "2" has already been spoken, continuing from timeRemaining would otherwise say "2" again. It starts at -1, so the first qualifying second always speaks. The limit of three seconds goes into a small constant instead of a bare literal, so it is easy to read and to change.

Speech uses the same route as every other prompt here: ttsManager.initQueue, gated by sharedPref.getBoolean("voz", true). The spoken text is just String.valueOf(seconds), so no new string resource is needed and the digit is read in whatever language the engine uses. I record the second as handled even when voice is off. That way, switching the preference mid-countdown cannot replay a number that has already passed. I considered adding a separate preference key for the countdown. No settings screen is known to write such a key, and the existing "voz" switch already means "speak to me during the workout", so I reuse it.

Zero is excluded on purpose. At the end onFinish already speaks the next title, and a "0" in front of it would only crowd the queue. Whether initQueue appends or flushes probably depends on TTSManager. If it flushes, the "1" spoken just under 2000 ms is probably finished well before onFinish fires about two seconds later. There are some edge cases. Pressing continue before any tick restarts from timeRemaining of 0, which finishes at once and speaks nothing new. The left and right buttons set isCanceled, so no tick reaches the helper after them. onStop sets isPaused and cancels the timer directly, so a stopped screen cannot speak.

Some examples. In the first run, a tick at 44900 ms shows "44" and stays silent, both today and after the change. A tick at 3950 ms shows "3", and it now also speaks "3". The next tick at 3850 ms finds the last spoken second already equal to 3 and stays quiet. At 2950 ms it speaks "2", and at 1950 ms it speaks "1". Suppose the user pauses at 2400 ms, after "2" was spoken, and continues. The new timer starts from 2400, so the ticks near 2300 show "2" and are skipped, and the tick at 1900 speaks "1". Under the present code every one of these ticks is silent.

Nothing else changes. The displayed digits, the progress formula based on duration * 10, the whistle, the title spoken in onFinish and the navigation to M6 all stay as they are. The class comment and the ttsManager comment remain accurate, because every message still goes through initQueue and only when "voz" is true.

A test should drive the helper with a descending series of values, for example 4100, 3999, 3900, 2999, 1500, 999 and 0, with "voz" on. It should assert that initQueue receives exactly "3", "2" and "1", in order. A second case should set "voz" to false and assert that nothing is queued. A third should feed 2500 and then, simulating a continue, 2400 and 1999, and check that "2" is spoken only once.

@@ -95,6 +95,15 @@
      * Set by onStop only when the timer was running, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second spoken during the closing countdown; -1 until one is spoken, and kept
+     * across pause and continue so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
+    /**
+     * Number of closing seconds spoken aloud when the "voz" preference is true.
+     */
+    private static final int FINAL_SECONDS_ANNOUNCED = 3;
 
     /**
      * Default preferences holding the "pito" and "voz" sound switches, both read with a default of
@@ -272,6 +281,7 @@
                     int increaseProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(increaseProgress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else
                     cancel();
             }
@@ -366,6 +376,7 @@
                             int increaseProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(increaseProgress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else
                             cancel();
                     }
@@ -475,6 +486,23 @@
         // First load at creation, so the exit dialog's show has an ad to display.
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Speaks the last seconds of the countdown ("3", "2", "1") once per displayed second, so the
+     * user hears the end coming without looking at the screen. Zero is left to onFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the one shown.
+        long secondsShown = millisUntilFinished / 1000;
+        if (secondsShown < 1 || secondsShown > FINAL_SECONDS_ANNOUNCED
+                || secondsShown == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsShown;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsShown));
+        }
     }
 
     @Override
